On the third menu screen, a quick second tap on a button can get in before the "Please wait" overlay is up and blocking touches. This also applies to a tap on a different button of the four. Each such tap starts its own overlay and its own delayed launch, so the next screen opens twice and the user has to back out through a duplicate. Only the first tap should count until its launch has run, and the buttons should work normally again afterwards. A launch should also not open a new screen when this screen is already closing.

Today every tap on any of the four buttons does the same work. It plays the click animation, builds a new KProgressHUD, shows it, and posts a Runnable on the inherited handler. After 1500 ms that Runnable dismisses the overlay and hands an Intent for SMART2_Fourth_Act to navigator.launch. Nothing records that a launch is already on its way. The existing comment admits this: each tap creates a new overlay and a new delayed task.

The overlay is meant to be the protection, because once it is showing it takes every touch. But showing a dialog is not instant. The window has to be attached and drawn, and a second touch can arrive in between. A fast double tap can do it, or two fingers on two neighbouring buttons. Nothing stops that second touch from reaching a listener, and each listener then queues a complete second flow.

Take a double tap on firstButton, 100 ms apart, before the overlay is up. With the present lines there are two overlays and two tasks, due at 1500 ms and 1600 ms. Both dismiss their own overlay and both call navigator.launch with a fresh Intent, so SMART2_Fourth_Act probably ends up on the stack twice. Whatever the launcher does around the launch probably happens twice too. The same happens for a tap on firstButton followed quickly by one on thirdButton, since all four listeners lead to the same target.

I want one piece of state on the activity, launchPending, shared by all four listeners. Each listener still plays its click animation, so the tap gets visible feedback. It then returns at once if a launch is pending; otherwise it sets the flag and carries on exactly as before. The Runnable clears the flag when it runs, right after dismissing the overlay. When the user comes back from SMART2_Fourth_Act, the buttons respond again. With the new lines, the double-tap case gives one overlay, one task at 1500 ms and one launch, and the second tap only replays the click animation.

Clearing the flag inside the Runnable rather than on resume keeps the window of the guard exactly equal to the life of the pending task. If the task never runs because onDestroy removed it, the flag stays set. That does not matter, because the activity is gone and a recreated instance starts with the field false. I do not touch the handler, the delay, the overlay settings or the target class. The 1500 ms wait, the "Please wait" text and the overlay's own behaviour stay the same.

There is one more edge in the same task. The comment says the handler's owner removes the task in onDestroy if the activity closes first. But a finish can be requested some time before onDestroy actually runs, and in that gap the Runnable can still fire. It would then open a new screen on top of one that is on its way out. So after dismissing the overlay and clearing the flag, the Runnable checks isFinishing() and returns without building the Intent when it is true. The overlay is still dismissed in that case, so no window is left hanging on a closing activity.

Two alternatives suggest themselves. One is to disable the four buttons with setEnabled(false) and enable them again in the Runnable. That touches four views in every path, and it changes their look, which the layout animation and styling may not expect. The other is to fold the four listeners into one shared method, which the file's own comment about repeating changes almost asks for. That is a larger restructuring than this fix needs. I keep the four copies and apply the identical guard to each, so the note that the flows are identical stays true. I only extend it to mention the guard.

The comments need care. The first listener's comment about each tap creating a new overlay and task becomes false, so I rewrite it to say that taps during a pending launch are ignored. I keep the sentence about the overlay taking every touch and back press. The comment about dismissing before the launch now also explains why the flag is cleared there. I add a short note on why a finishing activity skips the launch.

A test should pin down the main behaviour. Click btn1 twice without advancing the main looper, advance it by 1500 ms, and assert that exactly one SMART2_Fourth_Act was started. The same assertion should hold for btn1 followed by btn4. A second case should let the first task run, click again, advance another 1500 ms, and check that a second start happens, which proves the flag is cleared. A third case should call finish() after a click, before the delay elapses, and assert that nothing is started. The existing menu test that opens this screen from SMART2_Second_Act should be unaffected, since the entry path does not change.

One behaviour a user notices is that extra taps during the wait do nothing beyond the click animation. A launch scheduled just before the screen closes no longer opens a new screen. Everything a single, ordinary tap does stays as it was.

@@ -34,6 +34,10 @@
      * Every launch from this screen goes through this launcher.
      */
     public AdIntentLauncher navigator;
+    /**
+     * True from an accepted button tap until its delayed launch runs; taps meanwhile are ignored.
+     */
+    public boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,14 @@
 
             public void onClick(View arg0) {
                 arg0.startAnimation(AnimationUtils.loadAnimation(SMART2_Third_Act.this, R.anim.click_zoom));
-                // Each tap creates a new overlay and a new delayed task. The overlay cannot be
-                // cancelled and takes every touch and back press until the task dismisses it.
+                // A tap while an earlier launch is still pending, on this button or any other, is
+                // ignored, so quick taps that land before the overlay is up do not stack overlays
+                // or open the next screen more than once. The overlay cannot be cancelled and
+                // takes every touch and back press until the task dismisses it.
+                if (SMART2_Third_Act.this.launchPending) {
+                    return;
+                }
+                SMART2_Third_Act.this.launchPending = true;
                 final KProgressHUD progressHud = new KProgressHUD(SMART2_Third_Act.this);
                 progressHud.c( 1);
                 progressHud.b("Please wait");
@@ -79,20 +89,31 @@
 
                     public void run() {
                         // The overlay is dismissed before the launch so it does not stay over the
-                        // next screen.
+                        // next screen, and the flag is cleared so the buttons work again when the
+                        // user comes back here.
                         progressHud.dismiss();
+                        SMART2_Third_Act.this.launchPending = false;
+                        // A finish requested after the tap may not have reached onDestroy yet, so
+                        // the task can still run; no new screen is opened in that case.
+                        if (SMART2_Third_Act.this.isFinishing()) {
+                            return;
+                        }
                         Intent mainIntent = new Intent(SMART2_Third_Act.this, SMART2_Fourth_Act.class);
                         SMART2_Third_Act.this.navigator.launch(mainIntent);
                     }
                 }, 1500);
             }
         });
-        // Identical to the first button: same overlay, same 1.5-second delay, same target. A
-        // change to one flow must be repeated for all four.
+        // Identical to the first button: same guard against repeated taps, same overlay, same
+        // 1.5-second delay, same target. A change to one flow must be repeated for all four.
         this.secondButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
                 arg0.startAnimation(AnimationUtils.loadAnimation(SMART2_Third_Act.this, R.anim.click_zoom));
+                if (SMART2_Third_Act.this.launchPending) {
+                    return;
+                }
+                SMART2_Third_Act.this.launchPending = true;
                 final KProgressHUD progressHud = new KProgressHUD(SMART2_Third_Act.this);
                 progressHud.c( 1);
                 progressHud.b("Please wait");
@@ -102,6 +123,10 @@
 
                     public void run() {
                         progressHud.dismiss();
+                        SMART2_Third_Act.this.launchPending = false;
+                        if (SMART2_Third_Act.this.isFinishing()) {
+                            return;
+                        }
                         Intent mainIntent = new Intent(SMART2_Third_Act.this, SMART2_Fourth_Act.class);
                         SMART2_Third_Act.this.navigator.launch(mainIntent);
                     }
@@ -113,6 +138,10 @@
 
             public void onClick(View arg0) {
                 arg0.startAnimation(AnimationUtils.loadAnimation(SMART2_Third_Act.this, R.anim.click_zoom));
+                if (SMART2_Third_Act.this.launchPending) {
+                    return;
+                }
+                SMART2_Third_Act.this.launchPending = true;
                 final KProgressHUD progressHud = new KProgressHUD(SMART2_Third_Act.this);
                 progressHud.c( 1);
                 progressHud.b("Please wait");
@@ -122,6 +151,10 @@
 
                     public void run() {
                         progressHud.dismiss();
+                        SMART2_Third_Act.this.launchPending = false;
+                        if (SMART2_Third_Act.this.isFinishing()) {
+                            return;
+                        }
                         Intent mainIntent = new Intent(SMART2_Third_Act.this, SMART2_Fourth_Act.class);
                         SMART2_Third_Act.this.navigator.launch(mainIntent);
                     }
@@ -133,6 +166,10 @@
 
             public void onClick(View arg0) {
                 arg0.startAnimation(AnimationUtils.loadAnimation(SMART2_Third_Act.this, R.anim.click_zoom));
+                if (SMART2_Third_Act.this.launchPending) {
+                    return;
+                }
+                SMART2_Third_Act.this.launchPending = true;
                 final KProgressHUD progressHud = new KProgressHUD(SMART2_Third_Act.this);
                 progressHud.c( 1);
                 progressHud.b("Please wait");
@@ -142,6 +179,10 @@
 
                     public void run() {
                         progressHud.dismiss();
+                        SMART2_Third_Act.this.launchPending = false;
+                        if (SMART2_Third_Act.this.isFinishing()) {
+                            return;
+                        }
                         Intent mainIntent = new Intent(SMART2_Third_Act.this, SMART2_Fourth_Act.class);
                         SMART2_Third_Act.this.navigator.launch(mainIntent);
                     }
